Shake detection is too eager. One sudden movement, such as putting the phone down hard or knocking it against something, is reported as a shake, so a dialog waiting for a shake reacts although nobody shook the device.

Please report a shake only when the phone is really moved back and forth: at least three fast movements, each against the one before, with no pause of 400 ms or more between fast movements. A report that comes slightly later than today is acceptable. A shake that goes on should still be reported repeatedly at the present interval, with the same kind of values.

The present test for a shake looks at one pair of readings. `shakeDistance` is the length of the change between the current reading and the stored `lastX`, `lastY` and `lastZ`, and it is scaled to a change per second. If that rate is at least 400.0, the code goes straight on to build `inputValues`. The header comment sums it up: a fast enough change, at most once per `SHAKE_COMPLETE`, reaches the callbacks and cancels the animators. Nothing asks whether the movement came back, so one jolt is as good as a real shake.

Take readings 60 ms apart where x goes 0, 25, 0 and then stays at 0, with the other axes constant. That is a plausible picture of a single knock. The step from 0 to 25 gives 25 × 1000 / 60, about 417, so it passes the threshold and counts as a shake at once. The step back to 0 has the same rate. The distance is never negative, so the present calculation cannot even tell that the second step reverses the first.

Raising the threshold is the obvious small fix, but it does not separate the two cases. A hard knock can easily produce a larger change than a moderate shake, so a higher limit would lose real shakes and still accept strong knocks. What distinguishes a shake is repeated change of direction, and that is what I want to measure. The 400.0 limit stays as the definition of a fast change, so a movement too gentle to count today does not start counting.

Simply counting fast changes would not be enough either. If x goes 0, 25, 50 in 60 ms steps, both changes are fast, yet the phone has received one push in one direction. So I keep the last fast change as a vector and take its dot product with the next one. A negative result means the movement has turned against the previous one and a new swing begins. For 0, 25, 50 the product is 625 and the count stays at one. For 0, 25, 0 it is -625 and the count becomes two.

That second case also sets the minimum. A knock naturally gives an onset and a return, which is two opposing swings, so two would still accept it. `SHAKE_SWINGS` is therefore 3. A knock that rebounds strongly can still reach three, and I accept that, because a higher minimum would delay every genuine shake further.

Swings must also belong together, or three unrelated bumps over a minute would add up to a shake. The class already has the right notion for this: the comment on `SHAKE_COMPLETE` says that a shake is considered over after 400 ms. I use the same constant for the pause between fast changes. If 400 ms or more have passed since the last one, `countSwing` starts again from zero and the current change becomes swing one. `lastSwingTime` is refreshed by every fast change, including one that continues the same swing, so a long push does not count as a pause.

For a real shake, take x at 0, 15, -15, 15, -15, again 60 ms apart. The first step has a rate of 250 and is ignored under both rules. The step to -15 has a change of 30 and a rate of 500, so the present code treats it as a shake there. Under the new rule it is swing one, the step to 15 is swing two and the second arrival at -15 is swing three. The code goes on to `inputValues` only then, 120 ms later than before, and the x value in the array is again 15. The values still come from the reading that completes the condition. I do not want to collect peaks, since that would change what the callback receives.

After the third swing I leave `swingCount` alone instead of clearing it. While the shaking goes on, every further fast change then still gets past the swing check, and the limit of one report per `SHAKE_COMPLETE` decides how often it is reported, as today. Clearing the count would demand three new swings for each repeat and would slow down long shakes. The first reading needs no special handling: its rate is almost nothing, as the comment says, so it never reaches `countSwing`.

One limitation is that a shake with a fast stroke one way and a slow return does not register, because only fast changes are compared and they all point the same way. For callers the surface does not move. `CallbackDialog` creates the detector with `ShakeDetector()` and `DismissAnimatorListener` takes one as `host`; both still compile, because the new state is private and the constructor keeps its form. The header comment and the comment that says a rate of 417 fires both have to be corrected.

A test should pin down that 0, 25, 0 and 0, 25, 50 report nothing, and that the alternating sequence reports exactly at its third swing. It should also check that two swings followed by a pause of at least 400 ms and one more swing stay silent, and that continued shaking produces further reports.

@@ -1,8 +1,9 @@
 /*
  * Turns three-axis sensor readings into shake events for a list of RotateAnimatorHolder. Each
- * reading is compared with the previous accepted one. A fast enough change, at most once per
- * SHAKE_COMPLETE, passes the absolute axis values to each holder's dialog callback and cancels
- * that holder's animator.
+ * reading is compared with the previous accepted one. Fast enough changes are grouped into swings,
+ * and a new swing begins when the movement turns back. From swing SHAKE_SWINGS of a shake on, a
+ * fast change, at most once per SHAKE_COMPLETE, passes the absolute axis values to each holder's
+ * dialog callback and cancels that holder's animator.
  */
 package com.bridezo.cloud_phone.common.utils
 
@@ -26,6 +27,15 @@
 
     var lastShakeTime: Long = 0
 
+    // The latest fast change, kept so that the next one can be checked for a change of direction.
+    private var swingX = 0f
+    private var swingY = 0f
+    private var swingZ = 0f
+    private var lastSwingTime: Long = 0
+
+    // Swings seen so far in the current shake.
+    private var swingCount = 0
+
     //x,y,z分别存储坐标轴x,y,z上的位移
     var lastX = 0f
     var lastY = 0f
@@ -33,6 +43,9 @@
 
     //400ms后认为是晃动结束
     val SHAKE_COMPLETE: Long = 400L
+
+    // A single knock gives two opposing swings, its onset and its return, so a shake needs more.
+    private val SHAKE_SWINGS = 3
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -51,16 +64,23 @@
         val z = event.values[2]
 
         //三轴坐标位移
+        val deltaX = x - lastX
+        val deltaY = y - lastY
+        val deltaZ = z - lastZ
         val shakeDistance: Double =
-            sqrt(((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)).toDouble())
+            sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
         lastX = x
         lastY = y
         lastZ = z
 
         // Change per second: an axis change of 25 over 60 ms gives 25 × 1000 / 60 ≈ 417, which
-        // fires, while 3 over 60 ms gives 50. The first reading is measured over a huge gap, since
-        // lastSampleTime starts at 0, so it yields almost nothing.
+        // is fast, while 3 over 60 ms gives 50. The first reading is measured over a huge gap,
+        // since lastSampleTime starts at 0, so it yields almost nothing.
         if (shakeDistance * 1000.0 / milliseconds >= 400.0) {
+            countSwing(deltaX, deltaY, deltaZ, sampleTime)
+            // The count is kept after a report, so a shake that goes on is reported again.
+            if (swingCount < SHAKE_SWINGS) return
+
             val inputValues = floatArrayOf(
                 abs(event.values[0]),
                 abs(event.values[1]),
@@ -85,6 +105,25 @@
         }
     }
 
+    // Takes one fast change into the current shake. A pause of SHAKE_COMPLETE or more since the
+    // last fast change ends the old shake, and this change becomes the first swing of a new one.
+    private fun countSwing(deltaX: Float, deltaY: Float, deltaZ: Float, time: Long) {
+        if (time - lastSwingTime >= SHAKE_COMPLETE) {
+            swingCount = 0
+        }
+        lastSwingTime = time
+
+        // The dot product is negative when the movement turns against the previous fast change.
+        // Otherwise the change only continues the swing that is already counted.
+        val direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ
+        if (swingCount == 0 || direction < 0f) {
+            swingCount++
+        }
+        swingX = deltaX
+        swingY = deltaY
+        swingZ = deltaZ
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
